Each mirrored half of this shield icon is traced twice. The outer and inner shapes are written out in full for the left half and then again, coordinate for coordinate, for the rotated copy. The documentation even warns that the two tracings must stay identical or the halves stop matching. Any future tweak to a curve has to be made twice, and a slip in one copy quietly breaks the symmetry.

Each shape should be described exactly once, with the rotated half derived from it. All three drawing modes must render exactly as they do now.

Today drawBody resets the shared path and traces the outer shape left of baseX: a move, three line segments through the DrawHelper and SharedHelpers calls, two quadTo curves and a close. It draws that path, saves the canvas and rotates it 180 degrees about (baseX, centerY). Then it resets the path and traces the identical shape again from scratch before drawing and restoring. drawSymmetricBody follows the same pattern for the inner shape. The first tracing sits at xLeft, and the second at xRight under a rotation about (xRight, centerY).

The repeated blocks are not even textually identical. Some products are written as 0.725f * halfWidth in the copy and halfWidth * 0.725f in the original, so a reader cannot confirm at a glance that they match. The javadoc of drawBody states the risk outright: the two traced copies must stay identical or the halves stop matching. This duplication is the one real structural weakness in the file. The icon is point-symmetric by design, yet nothing in the code enforces it.

For drawBody the fix is simple. After the first draw, the path already holds the left shape in canvas coordinates. Rotating the canvas and drawing that same path object again gives exactly what the second tracing produces today, because the second tracing uses the same expressions at the same baseX. The second reset and trace can go entirely.

drawSymmetricBody is slightly different, because the copy is traced at xRight rather than at xLeft. Every x coordinate in the inner shape has the form x minus a multiple of halfWidth, and every y coordinate depends only on centerY and halfWidth. So the tracing at xRight is the tracing at xLeft moved horizontally by xRight - xLeft. Path.offset does exactly that on the Path class the file already uses. I trace once at xLeft, draw, offset the path by the difference, rotate about (xRight, centerY) and draw again.

Both methods then end the same way: draw the current path, optionally shift it, draw it once more under a 180 degree rotation about a pivot on centerY, and restore. I pull that into one private helper, drawRotatedPair, taking the canvas, the pivot x and the shift. drawBody calls it with baseX and 0. drawSymmetricBody calls it with xRight and xRight - xLeft. The save/restore pair then lives in one place, so neither method can forget to undo its rotation.

I also consider a pair of private tracing helpers, one per shape, each taking an x position, and keeping the separate tracing of both copies. That removes the textual duplication but still performs two tracings per pair. The outcome would still only match the first half by construction of the helper, not by reuse. It would also leave the save/rotate/draw/restore sequence duplicated. Reusing the traced path is smaller and makes the symmetry structural. The copy is literally the same geometry.

Take the outline mode with innerWidth 100, so halfWidth is 48.5 and baseX is 50. There xLeft is 50 - 3.6375 = 46.3625 and xRight is 53.6375. The inner shape starts at xLeft - 0.315 * 48.5 = 31.085. Today the copy is traced from 53.6375 - 15.2775 = 38.36 and rotated about 53.6375, which lands that start point at 68.915. With the new lines, the path traced from 31.085 is offset by 7.275 to 38.36 and rotated about the same pivot, so it lands at 68.915 as well.

The leftmost inner point checks out the same way. It sits at 46.3625 - 31.525 = 14.8375 on the left. The copy lands at 2 * 53.6375 - 22.1125 = 85.1625. Both are 35.1625 from the icon center at 50, so the pair remains symmetric about the center exactly as before.

In the content and overlay modes xLeft equals xRight equals baseX, so the shift is 0. The helper skips the offset then, and the behaviour reduces to drawing the same path twice with a rotation in between. For drawBody with baseX 50 and halfWidth 50, the left edge at x 0 lands at x 100 under both the present and the new lines.

Rounding is the only place the results could differ. Computing xLeft - k * halfWidth and then adding xRight - xLeft may differ from xRight - k * halfWidth in the last bit of a float. That is far below a pixel and cannot change rendering in any visible way. When the shift is 0 nothing is offset, so those modes are bit-for-bit the same.

State left behind also matters, since path is a shared field. Today, after drawBody, the path holds the second tracing, which has the same coordinates as the left shape. After drawSymmetricBody it holds the shape traced at xRight. With the new lines, drawBody leaves the left shape in path, and drawSymmetricBody leaves the shape offset to xRight. Both are the same as now. Canvas rotation never alters path data, and every user of path starts with reset anyway. The paint is untouched: in drawContent the shader is still set while drawBody runs and cleared by reset before the inner pair, and the helper draws both halves with this.paint exactly as the inline code does.

A negative shift would happen if a caller passed xLeft greater than xRight. Offset handles negative values without special casing, and the result would again equal tracing at xRight. No mode does this today. The public signatures of drawBody and drawSymmetricBody stay as they are, and LauncherUtils only constructs the view, so nothing outside the file needs to change.

Some documentation must follow. The file header says drawSymmetricBody "does the same" around two supplied positions, and the drawBody javadoc talks about tracing the identical path twice. Both now describe single tracing with a reused, shifted copy. The drawSymmetricBody javadoc gains a sentence on the shift. The remaining comments in drawContent and drawOutline about equal positions and the 7.3 px gap stay true.

A test should record the draw calls on a canvas for each of the three modes. For each pair it should check that the two drawn paths, mapped through the canvas matrix in effect at each draw, have bounds that are point reflections of each other about (baseX, centerY) for the outer pair. The inner pair should be checked against its midpoint between xLeft and xRight. With innerWidth 100, the outline mode's inner bounds should show the 14.8375 and 85.1625 extremes above. The canvas save count should also return to its starting value after each method.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from two point-symmetric pairs of closed shapes. drawBody traces an outer shape
- * left of baseX and repeats it rotated 180 degrees about (baseX, centerY); drawSymmetricBody does
- * the same for an inner shape around two supplied x positions. drawContent, drawOutline and
+ * left of baseX once and draws that same path again rotated 180 degrees about (baseX, centerY);
+ * drawSymmetricBody traces an inner shape left of its first x position once and draws it again,
+ * shifted to the second x position and rotated about it. drawContent, drawOutline and
  * drawOverlay each write baseX, centerY and halfWidth from strokeRect before calling these,
  * because both helpers read those fields. The three modes differ in colors, shader and spacing,
  * and all geometry scales with halfWidth and reuses the single path field.
@@ -125,10 +126,33 @@
    }
 
    /**
-    * The left shape spans from baseX - halfWidth to baseX - 0.725*halfWidth. Rotating the canvas
-    * 180 degrees about (baseX, centerY) and tracing the identical path mirrors it to the right;
-    * with baseX 50 and halfWidth 50, the left edge at x 0 lands at x 100. The two traced copies
-    * must stay identical or the halves stop matching.
+    * Draws the current path, then moves it right by shift and draws it again with the canvas
+    * turned 180 degrees about (pivotX, centerY). The copy is the traced shape itself rather than a
+    * second tracing, so both halves of a pair always match.
+    */
+   private void drawRotatedPair(Canvas canvas, float pivotX, float shift) {
+      Path path = this.path;
+      Paint paint = this.paint;
+
+      canvas.drawPath(path, paint);
+
+      if (shift != 0.0F) {
+         path.offset(shift, 0.0F);
+      }
+
+      // save/restore keep the rotation local to the copy.
+      canvas.save();
+      canvas.rotate(180f, pivotX, centerY);
+      canvas.drawPath(path, paint);
+      // restore() undoes the rotation so that later drawing uses the unrotated canvas.
+      canvas.restore();
+   }
+
+   /**
+    * The left shape spans from baseX - halfWidth to baseX - 0.725*halfWidth. Drawing the same
+    * path again with the canvas rotated 180 degrees about (baseX, centerY) mirrors it to the
+    * right; with baseX 50 and halfWidth 50, the left edge at x 0 lands at x 100. The shape is
+    * traced only once, so the halves cannot drift apart.
     */
    public final void drawBody(Canvas canvas) {
       Path path = this.path;
@@ -154,43 +178,16 @@
       );
 
       path.close();
-      Paint paint = this.paint;
-      canvas.drawPath(path, paint);
-
       // same shape again, turned half a circle around the center
-      canvas.save();
-      canvas.rotate(180f, baseX, centerY);
-
-      path.reset();
-      DrawHelper.moveToMulSub(halfWidth, 0.125F, centerY, path, baseX - halfWidth);
-      SharedHelpers.lineToMulAdd(halfWidth, 0.53F, centerY, path, baseX - halfWidth);
-      SharedHelpers.lineToMulAdd(halfWidth, 0.53F, centerY, path, baseX - halfWidth * 0.725F);
-      SharedHelpers.lineToMulSub(halfWidth, 0.205F, centerY, path, baseX - halfWidth * 0.725F);
-
-      path.quadTo(
-         baseX - 0.725f * halfWidth,
-         centerY - 0.35f * halfWidth,
-         baseX - 0.64f * halfWidth,
-         centerY - halfWidth * 0.475f
-      );
-
-      path.quadTo(
-         baseX - 0.95f * halfWidth,
-         centerY - halfWidth * 0.45f,
-         baseX - halfWidth,
-         centerY - halfWidth * 0.125f
-      );
-
-      path.close();
-      canvas.drawPath(path, paint);
-      // restore() undoes the rotation so that later drawing uses the unrotated canvas.
-      canvas.restore();
+      drawRotatedPair(canvas, baseX, 0.0F);
    }
 
    /**
     * The shape lies left of xLeft, between 0.03 and 0.65 of halfWidth, and its copy is rotated 180
     * degrees about (xRight, centerY), so it lands the same distance right of xRight. With xLeft =
     * xRight = 50 and halfWidth 50, the left shape reaches x 17.5 and the copy reaches x 82.5.
+    * The shape is traced once at xLeft; the copy is that path shifted by xRight - xLeft before
+    * the rotation, which places it exactly where a tracing at xRight would.
     */
    public final void drawSymmetricBody(float xLeft, float xRight, Canvas canvas) {
       Path path = this.path;
@@ -224,42 +221,7 @@
       );
 
       path.close();
-      Paint paint = this.paint;
-      canvas.drawPath(path, paint);
-      // save/restore keep the rotation local to the copy.
-      canvas.save();
-      canvas.rotate(180f, xRight, centerY);
-
-      path.reset();
-      DrawHelper.moveToMulSub(halfWidth, 0.125F, centerY, path, xRight - halfWidth * 0.315F);
-      SharedHelpers.lineToMulAdd(halfWidth, 0.53F, centerY, path, xRight - halfWidth * 0.315F);
-      SharedHelpers.lineToMulAdd(halfWidth, 0.53F, centerY, path, xRight - halfWidth * 0.03F);
-
-      SharedHelpers.lineToMulSub(halfWidth, 0.15F, centerY, path, xRight - 0.03F * halfWidth);
-
-      path.quadTo(
-         xRight - 0.05f * halfWidth,
-         centerY - halfWidth * 0.4f,
-         xRight - halfWidth * 0.2f,
-         centerY - halfWidth * 0.5f
-      );
-
-      path.quadTo(
-         xRight - halfWidth * 0.425f,
-         centerY - halfWidth * 0.65f,
-         xRight - halfWidth * 0.65f,
-         centerY - halfWidth * 0.45f
-      );
-
-      path.quadTo(
-         xRight - halfWidth * 0.35f,
-         centerY - 0.425f * halfWidth,
-         xRight - 0.315f * halfWidth,
-         centerY - halfWidth * 0.125f
-      );
-
-      path.close();
-      canvas.drawPath(path, paint);
-      canvas.restore();
+      // The copy is the traced shape moved from xLeft to xRight, then turned about xRight.
+      drawRotatedPair(canvas, xRight, xRight - xLeft);
    }
 }
